When saving the "mine" page preferences fails, the page is left showing settings the server never accepted. The failure goes only to the generic error handling and the page gets nothing back, so its switches stay out of step until the page reloads. After a failed save, the page should be put back to the last preferences the server confirmed, or reloaded if none are known yet.

Today `update` sends all three flags and, on success, passes the returned `UserPreferBean` to `successUpdate`. Its `onError` only calls `super.onError(e)`, and the comment there says plainly that a failure reaches only the base handler. The fragment builds the request from its current bean with one flag inverted (`!userPreferBean.nftEnable`), so the switch it drives has probably already flipped by the time the request goes out. A failed save leaves that switch showing a value the server rejected, and nothing in the presenter tells the view to undo it.

The view already has a method that applies a full set of preferences: `successGetUserInfo(UserPreferBean)`, which `getUserInfo` feeds. So I can restore the page without adding anything to the view interface. The presenter just has to remember the last preferences the server confirmed. I'll record the bean in a new field `confirmedPrefer` whenever `getUserInfo` or `update` succeeds. When `update` fails, the base handler still runs first as it does now. Then a small private helper passes `confirmedPrefer` to `successGetUserInfo`, or calls `getUserInfo()` if nothing has been confirmed yet.

The obvious alternative is to always reload with `getUserInfo()` on failure. I prefer the remembered bean because the most common cause of a failed save is a dropped connection. A reload would then probably fail too, report through `failGetUserInfo`, and leave the switch wrong. Keeping the reload as a fallback covers the case where the page is toggled before its first load has finished.

An example with a confirmed bean whose `nftEnable` is false: the user taps the switch and the fragment calls `update(trips, true, profit)`. If that fails, today the base handler runs and the view keeps showing true. With the change, the base handler runs and then `successGetUserInfo` receives the confirmed bean with `nftEnable` false, so the switch goes back. If two saves overlap and the later one succeeds before the earlier one fails, `confirmedPrefer` already holds the later server reply, and the rollback applies that rather than stale data. The field is only touched in `onNext`/`onError`, which run on the main thread, so there is no cross-thread access.

Some things stay the same: `nftRelationStatus` still has no failure callback, successful saves still reach `successUpdate` unchanged, and `getUser` is untouched. One risk is that the view probably keeps the bean it receives. If it later mutated that same object, the remembered copy would drift, so that is worth checking in the fragment. A test should stub the update call to fail. With a prior successful `getUserInfo` it should assert that `successGetUserInfo` is called again with that bean. With no prior load it should assert that a fresh `getUserInfo` request is made.

@@ -27,6 +27,12 @@
      * BaseSubscriber, and any view call on it throws NullPointerException.
      */
     private IMineFragmentView mineFragmentView;
+
+    /**
+     * The last preferences the server confirmed, taken from getUserInfo or update. Null until one
+     * of them succeeds. A failed update hands it back to the view so its switches match the server.
+     */
+    private UserPreferBean confirmedPrefer;
 
     @Inject
     public MineFragmentPresenter() {
@@ -77,6 +83,7 @@
                     @Override
                     public void onNext(UserPreferBean resp) {
                         super.onNext(resp);
+                        confirmedPrefer = resp;
                         mineFragmentView.successGetUserInfo(resp);
                     }
 
@@ -120,15 +127,31 @@
                     @Override
                     public void onNext(UserPreferBean resp) {
                         super.onNext(resp);
+                        confirmedPrefer = resp;
                         mineFragmentView.successUpdate(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with nftRelationStatus, a failure reaches only the base handler.
+                        // The base handler reports the failure as before. The view may already
+                        // show the new switch state, so it is given back the last preferences the
+                        // server confirmed; without any, they are loaded again.
                         super.onError(e);
+                        restoreConfirmedPrefer();
                     }
                 });
+    }
+
+    /**
+     * Puts the view back in step with the server after a failed update. Reuses successGetUserInfo
+     * with the last confirmed preferences, or requests them through getUserInfo when none are known.
+     */
+    private void restoreConfirmedPrefer() {
+        if (confirmedPrefer != null) {
+            mineFragmentView.successGetUserInfo(confirmedPrefer);
+        } else {
+            getUserInfo();
+        }
     }
 
     /**
